The broker test starts four stand-in servers: A, B, the failover on 127.0.0.2, and A again after its restart. It only ever stops A, and only on the success path. B, the failover and the restarted A stay bound to their ports for the rest of the JVM. A failed assertion leaves A running as well. Every server the test starts should be shut down when the test ends, whether it passes or fails.

The test method calls StandInServer.start four times. Only the first result, serverA, is kept in a variable. Its stop() call sits in the middle of the method, in the failover section. The calls for port B, for 127.0.0.2 on A's port, and for the restarted A discard their results, so nothing can ever stop those servers. Each stand-in server probably holds an RMI registry and exported objects, and those outlive the test method. The free() helper shows this: it looks servers up through LocateRegistry by host and port.

Say an assertion fails before serverA.stop(), for example if the first free("127.0.0.1", port) returns 50 instead of 49. Then all three servers started so far stay bound. In the success case, B, F and the restarted A stay bound. Either way, later tests in the same JVM share the process with live registries and server threads. The connection handler is a singleton whose heartbeat, set to a period of 100 here, keeps polling them. That is a real leak and a source of cross-test interference.

The fix I want is for the test to own every server it starts and release them all afterwards. Wrapping the whole body in try/finally would work. But it re-indents every line of the scenario, and it still needs a list or four variables. A small instance-level list, filled by a private start(host, port) helper and drained by an @AfterEach method, keeps the scenario readable. It also covers every exit path. JUnit creates a fresh test instance per method, so the list never carries servers over from another test.

One edge case is serverA. The test stops it deliberately to trigger the failover, and I do not know whether StandInServer.stop() tolerates being called twice. So before that deliberate stop I remove serverA from the list, and the after-each method never stops it again. The restarted A goes through the helper like the others, so it is tracked. The after-each method declares throws Exception, because stop() and start() may throw checked exceptions; the test method already declares the same. The imports need java.util.ArrayList and org.junit.jupiter.api.AfterEach. List is already imported.

No assertion changes: every check in the scenario stays exactly as it is. After a successful run, the after-each method stops three servers: B, F and the restarted A. After a failure at the first free() check, it stops A, B and F. In neither case is a stand-in left bound once the method returns.

@@ -8,10 +8,12 @@
 import com.sydador.rmi.common.SaRMISystemCommand;
 
 import java.rmi.registry.LocateRegistry;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import stubs.server.StandInServer;
@@ -23,14 +25,25 @@
  */
 class BrokersTest {
 
+	/** Every stand-in started by the test and not yet stopped by it. */
+	private final List<StandInServer> servers = new ArrayList<>();
+
+	@AfterEach
+	void stopServers() throws Exception {
+		for (final StandInServer server : servers) {
+			server.stop();
+		}
+		servers.clear();
+	}
+
 	@Test
 	void spreadsByLoadAndFailsOver() throws Exception {
 		final int port = StandIn.freePort();
 		final int portB = StandIn.freePort();
-		final StandInServer serverA = StandInServer.start("127.0.0.1", port);
+		final StandInServer serverA = start("127.0.0.1", port);
 		serverA.store().failovers.add("127.0.0.2");
-		StandInServer.start("127.0.0.1", portB);
-		StandInServer.start("127.0.0.2", port);
+		start("127.0.0.1", portB);
+		start("127.0.0.2", port);
 		final Properties settings = new Properties();
 		settings.setProperty("brokerhost", "127.0.0.1:" + port);
 		settings.setProperty("loadbalancing.servers", "127.0.0.1:" + portB);
@@ -63,15 +76,22 @@
 		assertEquals(95, free("127.0.0.1", port) + free("127.0.0.1", portB));
 
 		// A stops: alice logs on again at its failover; the heartbeat finds A again when it is back
+		servers.remove(serverA);
 		serverA.stop();
 		assertTrue(alice.isAlive());
 		assertEquals("alice", alice.getCurrentUserName());
 		assertEquals(49, free("127.0.0.2", port));
 		assertEquals(SaRMIServerInfo.ServerState.STOPPED, a.getState());
-		StandInServer.start("127.0.0.1", port);
+		start("127.0.0.1", port);
 		await(() -> a.getState() == SaRMIServerInfo.ServerState.RUNNING);
 		new SaClassicConnectorImpl(settings).logon("carol", "secret", 1, null);
 		assertEquals(49, free("127.0.0.1", port));
+	}
+
+	private StandInServer start(String host, int port) throws Exception {
+		final StandInServer server = StandInServer.start(host, port);
+		servers.add(server);
+		return server;
 	}
 
 	private static int free(String host, int port) throws Exception {
